Reading the Gen 1 PC boxes always fetches every stored box from cart RAM once the game has written them there, even when the caller only cares about the box currently in use. That makes frequent polling of the current box needlessly expensive. Callers should be able to ask for just the current box, with the others returned as empty. Existing calls must behave exactly as today.

readGen1Boxes takes a reader, a config and a layout, and it offers no way to narrow what is read. In readGen1BoxesRaw the low seven bits of curByte give cur, the box in use. The loop picks a source for each index: layout.activeBox for cur, a cartRam address when livePcInCartRam is true, and otherwise it skips the index. So once bit 7 is set, one call does a readCoreMemory of layout.boxSize bytes for every box in the layout, even if the caller looks at a single one.

I want an optional currentOnly parameter that defaults to false, passed from the public function to the private one. The function already has the state I need: when bit 7 is clear, the other boxes are skipped, stay zeroed and decode as empty. Asking for the current box alone can use that same path, so nothing about the shape of the result has to change. A separate function returning one box would have to repeat the handling of curByte and the range check. A parameter that takes a box index would suit this case badly, because the caller does not know the current index before the read.

Take a layout of 12 boxes and a current-box byte of 0x83, so cur is 3. Today box index 3 comes from layout.activeBox and the other eleven come from cart RAM, with index 7 read from bank 3 at 0xA462. With currentOnly set, index 3 is still read from layout.activeBox and the other eleven reach continue, so there is one box read instead of twelve. With the byte at 0x03, bit 7 is clear, and both modes read only index 3, exactly as now. A byte of 0x0C is out of range for 12 boxes and gives null in either mode, because that check does not depend on the new parameter.

The main risk is that a caller takes an unread box for an empty one. The result carries no marker for this, so the KDoc has to say plainly that the other boxes come back empty whatever they hold. There is also a small benefit: a failing cart RAM read can no longer turn a current-box request into null, since no such read takes place. If decoded results are cached further down, the cache is probably keyed on the raw bytes, which would keep the two modes apart, but that still has to be checked. I reorder the when so that the skip condition comes before the cart RAM address. That keeps both reasons for skipping on one line.

A test should use a fake reader that records addresses. With bit 7 set and currentOnly true, it should see the current-box byte and layout.activeBox and nothing else, and the other boxes should be empty. With the default, it should see the same reads as today. A reader that throws on cart RAM addresses should give null by default and a result with currentOnly.

@@ -50,14 +50,29 @@
     else -> null
 }
 
-/** Reads all PC boxes, or null on an invalid current box or any read error. */
-fun readGen1Boxes(r: MemoryReader, cfg: Gen1Config, layout: Gen1BoxLayout): PcBoxes? =
-    runCatching { readGen1BoxesRaw(r, cfg, layout) }.getOrNull()
+/**
+ * Reads all PC boxes, or null on an invalid current box or any read error.
+ *
+ * With [currentOnly] the boxes in cart RAM are not read: every box but the current one comes back
+ * empty, whatever it really holds.
+ */
+fun readGen1Boxes(
+    r: MemoryReader,
+    cfg: Gen1Config,
+    layout: Gen1BoxLayout,
+    currentOnly: Boolean = false,
+): PcBoxes? =
+    runCatching { readGen1BoxesRaw(r, cfg, layout, currentOnly) }.getOrNull()
 
-private fun readGen1BoxesRaw(r: MemoryReader, cfg: Gen1Config, layout: Gen1BoxLayout): PcBoxes? {
+private fun readGen1BoxesRaw(
+    r: MemoryReader,
+    cfg: Gen1Config,
+    layout: Gen1BoxLayout,
+    currentOnly: Boolean,
+): PcBoxes? {
     val curByte = r.readCoreMemory(layout.curBox, 1)[0]
-    // Bit 7 marks that the other boxes are in cart RAM. Without that bit, only the current box is
-    // read and the rest stay zeroed, which decodes as empty.
+    // Bit 7 marks that the other boxes are in cart RAM. Without that bit, or with currentOnly, only
+    // the current box is read and the rest stay zeroed, which decodes as empty.
     val cur = curByte.toInt() and 0x7F
     val livePcValid = cur < layout.numBoxes
     // A value such as 0x0C with 12 boxes is out of range and gives null.
@@ -69,13 +84,13 @@
         // With six boxes per bank, box index 7 reads bank 3 at 0xA000 + 1 * 1122 = 0xA462.
         val src = when {
             i == cur -> layout.activeBox
+            currentOnly || !livePcInCartRam -> continue
             // other boxes are stored in cart RAM banks starting at bank 2
-            livePcInCartRam ->
+            else ->
                 cartRam(
                     2 + i / layout.perBank,
                     0xA000 + (i % layout.perBank) * layout.boxSize,
                 )
-            else -> continue
         }
         r.readCoreMemory(src, layout.boxSize).copyInto(raw, i * layout.boxSize)
     }
